The futures translator only understands contract codes with a single year digit, such as "ESZ5". Symbols that carry a two-digit year, such as "ESZ25", are logged as invalid futures symbols. They then go out untranslated: the full symbol is sent, tag 200 is left unset, the security type is not FUT, and the FIX 4.2 equity fields are not cleared. This applies to new orders, replaces and cancels alike. A two-digit year code should be accepted alongside the existing form, with the root symbol and maturity month worked out correctly. Everything that parses today must behave exactly as before.

Today the translator decides whether a symbol is a future by looking only at its last two characters. In `buildDateString` the second-to-last character is upper-cased and looked up in `futuresMonthMap`, and the last character must be one of "0123456789". When both hold, the result is `extractCentury()` plus the decade digit from `getDecade` plus the year digit plus the two-digit month. Otherwise it logs "Invalid futures symbol" and returns an empty string. The three `set*SpecificData` methods copy the message and fill in the future-specific fields only when that string is non-empty, and `modifySymbol` then cuts exactly two characters off the symbol.

With a symbol like "ESZ25" the second-to-last character is "2". That is not a month letter, so the lookup fails and the order is treated as a plain instrument. It keeps Symbol "ESZ25", gets no tag 200, and keeps its Currency, MinQuantity, SettlmntTyp and Rule80A. The root cause is that the code's length is fixed at two characters in two separate places: the parser in `buildDateString` and the stripper in `modifySymbol`. Supporting a longer code means both must agree on how long the code at the end of a given symbol is.

For that reason I want one private helper that answers exactly that question. It returns the code length, 3 for a month letter followed by two year digits and 2 for a month letter followed by one year digit, or 0 when the symbol does not end in a contract code. `buildDateString` and `modifySymbol` both ask it. I could instead teach `buildDateString` about both forms and make the order methods pass a length into `modifySymbol`. That would mean changing the three call sites and threading a number through code that only needs the symbol. Letting `modifySymbol` work the length out itself keeps those calls exactly as they are. I also name the two lengths as constants, so the comparisons read as intent rather than as bare 2s and 3s.

The two-digit form is checked as a month letter at position length − 3 plus digits at length − 2 and length − 1. I require the symbol to be longer than three characters so that at least one root character remains. "Z25" on its own therefore stays unrecognised, which is what happens to it today. The one-digit form keeps today's exact test: length at least two, upper-cased month letter at length − 2, last character a digit. The digit test keeps using the `"0123456789".indexOf` idiom already in the file rather than `Character.isDigit`. The latter would accept non-ASCII digits, which `Integer.parseInt` also accepts, and would silently change what counts as a future.

The key compatibility question is whether any symbol that parses today would now be read differently. It would not. A two-digit code needs a digit in the second-to-last position, and a digit can never be a key of `futuresMonthMap`. Every symbol recognised as a two-digit code is therefore one the current code rejects. Every symbol the current code accepts still fails the two-digit test and passes the one-digit test unchanged. The two branches cannot overlap, so the order in which they are checked does not matter.

For the year itself, a two-digit code already names its decade. The new branch of `buildDateString` builds `extractCentury()` + the two digits + the month, and `getDecade` is not consulted at all. I considered a rollover rule like the one `getDecade` applies, where a date already in the past moves to the next period. Moving a past two-digit code into the next century would turn an expired contract into a date a hundred years out. That is never what the symbol means, so the current century is used as is. The one-digit branch keeps calling `getDecade` exactly as before, and I note in the javadoc of `getDecade` that it serves only that form.

Taking an example: in any year of the 2000s, "ESZ25" currently yields an empty date string, an error log and an untouched order. With the new lines, the month key is "Z", giving "12", and the year digits are "25". The date string is "20" + "25" + "12" = "202512", and `modifySymbol` strips three characters and returns "ES". Lower case works the same way: "esh26" gives month "03" and date "202603", with root "es". That matches how "esz5" is already handled, since only the month letter is upper-cased and the root is left alone.

"ESZ5" is untouched by all this. The helper reports a length of 2, `buildDateString` produces century + decade + "5" + "12" as before, and `modifySymbol` removes two characters, giving "ES". The existing inline comment's example "ends in \"512\"" stays true, and I extend that comment to describe the two-digit case.

`modifySymbol` also needs care for inputs it does not recognise. It is only reached after `buildDateString` succeeded, so in practice the helper always returns 2 or 3 there. Still, its current behaviour for arbitrary strings is to strip two characters, or return the input with an "Invalid symbol length" error when it has two or fewer. I keep that by falling back to the two-character length when the helper returns 0. The empty-symbol branch and its log text stay as they are. The length guard now compares against the resolved code length. For a recognised two-digit code the symbol is always at least four characters, so that guard only ever fires in the same situations as today.

Symbols that are still rejected include "ESZ105". Its last two characters are digits, but the character before them is "1", not a month letter. The character before the last digit is "0", which fails the one-digit test too. The helper returns 0 and `buildDateString` logs and returns "", as it does now. A root that happens to end in a month letter, such as something ending "...F", is not a problem either. The recognised code is always anchored to the very end of the symbol.

The cancel path calls `buildDateString(ordCancel.getSymbol())` a second time on the copy before `modifySymbol` runs. At that moment the copy still carries the full "ESZ25", so the second call produces the same "202512". I leave that duplication alone because it does not affect the outcome. The replace and new-order paths use the already computed string. The `SecurityID` override from the basket's UDF1 is independent of parsing and is not affected.

The visible effect for callers is narrow. Orders, replaces and cancels whose symbol ends in a month letter plus two digits now come back as translated copies. They carry IDSource "5", tag 200 with a six-digit year-month, SecurityType "FUT" and the root symbol, and new orders and replaces also get the cleared equity fields. Previously these messages passed through as they were, with an error log. Nothing changes for any other symbol.

Beyond the two parsing methods, the documentation also has to change. The class comment gains a sentence on the two accepted forms, the `setOrderSpecificData` javadoc mentions them, and the `modifySymbol` javadoc no longer says "two-character" unconditionally. The constants sit just after the constructor. The two helpers go just before the ticket lookup at the bottom of the class, in the file's existing space-indented style for that region.

A test should pin down several cases. "ESZ25" must give tag 200 equal to the current century followed by "2512", with symbol "ES". "esh26" must give month "03". "ESZ5" must still give a value ending in "512" with symbol "ES". "Z25" and "ESZ105" must still come back untranslated. A two-digit replace and cancel should be checked as well, so that all three message types share the same parsing.

@@ -17,7 +17,8 @@
 
 /**
  * FuturesMonthMapFIX42Translator is a translator object which performs fields manipulation on future
- * messages.
+ * messages. Contract codes are read from the end of the symbol as a month letter followed by
+ * either a single year digit (e.g. "ESZ5") or two year digits (e.g. "ESZ25").
  * 
  */
 public class FuturesMonthMapFIX42Translator extends AbstractTranslator {
@@ -32,6 +33,16 @@
 	public FuturesMonthMapFIX42Translator() {
 		futuresMonthMap = getMap();
 	}
+
+	/**
+	 * Length of a contract code with a single-digit year, e.g. "Z5".
+	 */
+	private static final int SINGLE_DIGIT_YEAR_CODE_LENGTH = 2;
+
+	/**
+	 * Length of a contract code with a two-digit year, e.g. "Z25".
+	 */
+	private static final int TWO_DIGIT_YEAR_CODE_LENGTH = 3;
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception {
         ordReplace.TransactTime = ordReplace.SendingTime;
@@ -83,7 +94,8 @@
 
     /**
      * Performs some custom logic.
-     * Maps a month designator into fields of a message.
+     * Maps a month designator into fields of a message. Both one-digit ("ESZ5") and two-digit
+     * ("ESZ25") year codes are recognised; the root symbol is sent without the code either way.
      * 
      * @param order
      * @return
@@ -117,25 +129,32 @@
     }
 
     /**
-     * Strips the two-character month/year code from the end of the symbol
+     * Strips the month/year code from the end of the symbol. The code is two characters long
+     * for a single-digit year and three characters long for a two-digit year.
      *
      */
 	private String modifySymbol(String inSymbol) {
-		// For example, "ESZ5" gives "ES". Symbols of two characters or fewer are returned
-		// unchanged.
+		// For example, "ESZ5" and "ESZ25" both give "ES". A symbol that does not end in a
+		// recognised code is treated as having a two-character code. Symbols no longer than
+		// their code are returned unchanged.
 		if (inSymbol == null || inSymbol.length() == 0) {
 			Log.error(this.getClass().getName(), "FuturesMonthMapTranslator.modifySymbol() ", "symbol empty");
 			return "";
 		}
 
-		if (inSymbol.length() <= 2) {
+		int codeLength = getContractCodeLength(inSymbol);
+		if (codeLength == 0) {
+			codeLength = SINGLE_DIGIT_YEAR_CODE_LENGTH;
+		}
+
+		if (inSymbol.length() <= codeLength) {
 			Log.error(this.getClass().getName(), "FuturesMonthMapTranslator.modifySymbol() ",
 					"Invalid symbol length");
 			return inSymbol;
 		}
 
 
-		return inSymbol.substring(0,inSymbol.length() - 2);
+		return inSymbol.substring(0,inSymbol.length() - codeLength);
 	}
 	
 	/**
@@ -168,13 +187,22 @@
 	 */
 	private String buildDateString(String symbol) {
 		// A symbol shorter than two characters is not a future. The month letter is upper-cased
-		// first, so "esz5" also parses. The result is century + decade digit + year digit + month,
-		// so "ESZ5" ends in "512".
+		// first, so "esz5" also parses. With a single year digit the result is century + decade
+		// digit + year digit + month, so "ESZ5" ends in "512". With two year digits the decade
+		// comes from the symbol itself, so "ESZ25" gives century + "25" + "12".
 		if ((symbol == null) || (symbol.length() < 2)) {
 			return "";
 		}
-		String futuresMonthMapKey = symbol.substring(symbol.length() - 2, symbol.length() - 1).toUpperCase();
-		if (futuresMonthMap.containsKey(futuresMonthMapKey) && "0123456789".indexOf(symbol.charAt(symbol.length() - 1)) != -1) {
+		int codeLength = getContractCodeLength(symbol);
+		if (codeLength == TWO_DIGIT_YEAR_CODE_LENGTH) {
+			String futuresMonthMapKey = symbol.substring(symbol.length() - 3, symbol.length() - 2).toUpperCase();
+			String twoDigitYear = symbol.substring(symbol.length() - 2);
+			String twoDigitMonth = (String) futuresMonthMap.get(futuresMonthMapKey);
+			String returnString = extractCentury() + twoDigitYear + twoDigitMonth;
+			return returnString;
+		}
+		if (codeLength == SINGLE_DIGIT_YEAR_CODE_LENGTH) {
+			String futuresMonthMapKey = symbol.substring(symbol.length() - 2, symbol.length() - 1).toUpperCase();
 			String singleDigitYear = symbol.substring(symbol.length() - 1).toUpperCase();
 			String twoDigitMonth = (String) futuresMonthMap.get(futuresMonthMapKey);
 			String returnString = extractCentury() + this.getDecade(singleDigitYear, twoDigitMonth) + singleDigitYear + twoDigitMonth;
@@ -197,7 +225,8 @@
 	
 	/**
 	 * Determine the correct decade: if the current year and month are already past the symbol's
-	 * year and month, the next decade is used
+	 * year and month, the next decade is used. Only used for single-digit year codes; a two-digit
+	 * year already carries its decade
 	 * 
 	 * @param symbolYear Single digit giving the symbol based future year
 	 * @param symbolMonth String giving the symbol based future month
@@ -224,6 +253,38 @@
 	}
 
     /**
+     * Works out how long the month/year code at the end of the symbol is.
+     *
+     * @param symbol The symbol to inspect
+     * @return TWO_DIGIT_YEAR_CODE_LENGTH for a month letter followed by two year digits with at
+     *         least one root character before it, SINGLE_DIGIT_YEAR_CODE_LENGTH for a month letter
+     *         followed by one year digit, or 0 if the symbol does not end in a contract code
+     */
+    private int getContractCodeLength(String symbol) {
+        if (symbol == null) {
+            return 0;
+        }
+        int len = symbol.length();
+        if (len > TWO_DIGIT_YEAR_CODE_LENGTH && isYearDigit(symbol.charAt(len - 1))
+                && isYearDigit(symbol.charAt(len - 2))
+                && futuresMonthMap.containsKey(symbol.substring(len - 3, len - 2).toUpperCase())) {
+            return TWO_DIGIT_YEAR_CODE_LENGTH;
+        }
+        if (len >= SINGLE_DIGIT_YEAR_CODE_LENGTH && isYearDigit(symbol.charAt(len - 1))
+                && futuresMonthMap.containsKey(symbol.substring(len - 2, len - 1).toUpperCase())) {
+            return SINGLE_DIGIT_YEAR_CODE_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * @return true if the character is one of the ASCII digits 0 to 9
+     */
+    private boolean isYearDigit(char c) {
+        return "0123456789".indexOf(c) != -1;
+    }
+
+    /**
      * Same lookup as in FutureTradeTranslator. The ticket's parent must be a Wave whose parent is
      * a Basket.
      */
